Images saved for sharing go into a temp folder on external storage, and nothing ever takes them out again. The item image is rewritten on every share, and the promo image is kept once and handed out on every later request, with no way to drop it so a fresh one gets written. Callers need a way to delete one stored file by name, and a way to empty the whole folder, for example after sharing or when cached images go stale. Both must work in the same folder the existing save and lookup use.

Two methods work in a public folder on external storage today. saveImageToLocalStore writes a PNG under temp and, with overwrite false, returns an existing file untouched. getUriIfFileExistInLocalStore returns a bare path for temp/fileName if that file is there, else null. Each method builds the folder itself from Environment.getExternalStorageDirectory().toString() plus the literal "/temp". Neither of them, nor anything else in the class, ever deletes a file that was saved successfully. The only delete calls are the one that clears the way for an overwrite and the one that removes a partial file after a failed write.

In practice the share code saves the item image with overwrite true, so the same file is rewritten each time and then left on the device. The promo image is looked up first and, if missing, saved with overwrite false. Once it exists it is reused forever. If the promo bitmap ever changes, that code path keeps serving the old file, because nothing can remove it. The folder is also public external storage, so the leftovers stay visible to the user and take space.

I want two public operations. removeFromLocalStore(fileName) deletes temp/fileName and returns true when the file is gone afterwards, which includes the case where it never existed. clearLocalStore() deletes every plain file in the folder and returns how many it removed. Callers invalidate the promo cache with the first, and the second cleans up after sharing or at a good moment in the app's life.

Before adding a third and fourth copy of the folder construction, I pull it into one private helper, getLocalStoreDir(), that returns new File(Environment.getExternalStorageDirectory(), "temp"). The name sits in a private constant. With the helper, the delete methods cannot drift from the folder the save and lookup use. The two existing methods call it in place of their own path building. They still call dir.mkdirs() themselves, so the side effect documented for getUriIfFileExistInLocalStore stays. The new methods deliberately do not create the folder. Deleting from a folder that does not exist should not bring it into being. The resulting path is the same as before: the File(parent, child) constructor joins with a separator, just as the old string concatenation did. So the Uris returned by the existing methods do not change, and neither does any file already on disk.

I considered an extra overwrite-style flag on getUriIfFileExistInLocalStore to make it ignore the cached file. That would mix lookup and invalidation, and it would still leave stale files behind. Separate delete calls keep the existing signatures and results exactly as they are. For removal, I return !file.exists() || file.delete(). A missing file counts as success. A failed delete reports false, so the caller knows the old image is still there and a later lookup will still find it.

In clearLocalStore, listFiles() returns null when the folder is missing or unreadable, and I treat that as empty and return 0. Only entries with isFile() are deleted. Sub-folders are left alone rather than walked, because this class never creates them. A failed delete is simply not counted, so the return value is the number actually removed, not the number attempted.

Edge cases matter here. The existing test makes a save fail by using a name ending in ".blocked", which presumably collides with something in the folder that cannot be written over, most likely a directory. clearLocalStore skips directories, so it will not disturb such a setup. removeFromLocalStore on a non-empty directory name gets false from delete and returns false, because the entry still exists. That is honest, though callers are expected to pass file names.

For examples, take the promo name. Today, after the first share, getUriIfFileExistInLocalStore(name) returns the temp path on every call, indefinitely. With the new lines, removeFromLocalStore(name) returns true, the next lookup returns null, and the caller saves the current bitmap afresh. With a folder holding the item and promo images, clearLocalStore() returns 2 and leaves it empty. On a device where temp was never created, it returns 0 and does not create the folder. Tests should pin down four things: removal of an existing file and of a missing one both return true, a following lookup returns null, the count from clearLocalStore matches the files saved, and neither new method creates the folder.

@@ -10,6 +10,13 @@
 
 public class SaveBitmapToGalery
 {
+    // Folder on external storage shared by the local store methods below.
+    private static final String LOCAL_STORE_FOLDER = "temp";
+
+    private static File getLocalStoreDir()
+    {
+        return new File(Environment.getExternalStorageDirectory(), LOCAL_STORE_FOLDER);
+    }
 
     /**
      * Writes the bitmap as img<name>.png into the public Downloads folder; failures are only
@@ -37,9 +44,7 @@
     public static Uri saveImageToLocalStore(Bitmap finalBitmap, String fileName, boolean overwrite) {
     // Files go to external storage under temp; with overwrite false an existing file is returned
     // untouched, otherwise it is deleted and rewritten.
-    final String path = Environment.getExternalStorageDirectory().toString();
-
-    File dir = new File(path + "/temp");
+    File dir = getLocalStoreDir();
     dir.mkdirs();
     File file = new File(dir, fileName);
     Uri fileUri;
@@ -74,9 +79,8 @@
      * folder.
      */
     public static Uri getUriIfFileExistInLocalStore (String fileName){
-        final String path = Environment.getExternalStorageDirectory().toString();
         Uri fileUri;
-        File dir = new File(path + "/temp");
+        File dir = getLocalStoreDir();
         dir.mkdirs();
         File file = new File(dir, fileName);
         if(file.exists ()) {
@@ -87,6 +91,35 @@
             return null;
     }
 
+    /**
+     * Deletes temp/fileName, e.g. to drop a cached image so a fresh one is saved next time.
+     * Returns true if the file is gone afterwards, also when it never existed; the temp folder
+     * is not created.
+     */
+    public static boolean removeFromLocalStore(String fileName)
+    {
+        File file = new File(getLocalStoreDir(), fileName);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every file in the temp folder and returns how many were removed. Sub-folders are
+     * left alone; a missing folder counts as empty and is not created.
+     */
+    public static int clearLocalStore()
+    {
+        File[] files = getLocalStoreDir().listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && file.delete())
+                removed++;
+        }
+        return removed;
+    }
+
 
 
 
